The specialty catalogue always shows the header "Doctor Specialty", whichever screen opens it. Hosts that reuse the catalogue in another flow, such as picking a specialist for a consultation, cannot give it a fitting heading. The screen that opens the fragment should be able to supply its own header title. The current title must remain the default, and the chosen title must survive the fragment being recreated.

In onViewCreated the header title is set with a fixed literal: once the binding and binding.header are non-null, headerTitle.setText("Doctor Specialty") runs. The fragment offers nothing a host can influence. There is no factory method, and it never reads its arguments. The wording is therefore tied to one context, even though the rest of the screen (the back button and the ten-item list fed into ItemListAdapter) would suit any flow that needs a specialty picker.

The fix should go through the fragment's arguments Bundle. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor, and Hilt injects into that same instance in onAttach. A public setter or field would also fail, since the value would be lost when the fragment is recreated after a configuration change or process death. Arguments are saved and restored with the fragment, so I will add a public key constant and a static newInstance(String) that builds the fragment and puts the title into a fresh Bundle. onViewCreated then reads getArguments() and uses the supplied title when one is given. Otherwise it falls back to the existing literal. Bundle and @Nullable are already imported, so no imports are needed.

Edge cases: a fragment created directly with new AllSpecialistFragment() has null arguments. One created with newInstance(null) has a Bundle whose getString returns null. A caller might also pass "" or only whitespace. All three cases should keep "Doctor Specialty", so the check treats a null string or one that is empty after trim() as absent. A title that has text is used exactly as passed, without trimming, so the host controls the wording. The null-guard on binding and binding.header stays in place, and with no header nothing is set, just as today. The back button wiring and the list contents do not change. The file's header comment says only that the fragment "sets the header title", which is still accurate.

Examples. Today any launch shows "Doctor Specialty". After the change, newInstance("Choose a specialist") shows "Choose a specialist", and it still shows that after rotation, because the arguments are restored. newInstance("   ") and plain construction both show "Doctor Specialty", as before. Existing code that constructs the fragment directly keeps today's behaviour, because the fallback value is the old literal.

A test should launch the fragment in a container with arguments holding the key and assert the header text. It should also launch it without arguments and with a blank value and assert the default, then recreate the scenario and check that the custom title is still shown.

@@ -79,6 +79,23 @@
 
     static {
         FLAGS = 0;
+    }
+
+    /**
+     * Argument key for an optional header title; when absent or blank the default title is shown.
+     */
+    public static final String ARG_HEADER_TITLE = "header_title";
+
+    /**
+     * Creates the fragment with a custom header title. The title travels in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static AllSpecialistFragment newInstance(@Nullable String headerTitle) {
+        AllSpecialistFragment fragment = new AllSpecialistFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -165,7 +182,16 @@
             headerTitle = binding.header.title;
         }
         if (headerTitle != null) {
-            headerTitle.setText("Doctor Specialty");
+            // A non-blank title from the arguments replaces the default heading.
+            String title = "Doctor Specialty";
+            Bundle args = getArguments();
+            if (args != null) {
+                String requested = args.getString(ARG_HEADER_TITLE);
+                if (requested != null && !requested.trim().isEmpty()) {
+                    title = requested;
+                }
+            }
+            headerTitle.setText(title);
         }
 
         if (binding != null && binding.header != null) {
